Once a car series has been picked on the car-purchase calculator form, there is no way back to having none, although the form accepts a price on its own. The price a car fills in also lingers: picking another car that has no usable price leaves the previous car's figure beside the new name.

Let the user long-press the select-car row to clear the chosen car, after a confirmation. A price filled in by a car should disappear when that car is cleared or replaced, unless the user has changed it. Prices the user typed must survive clearing.

The form has two inputs that can stand alone. The check behind the calculate button shows a toast only when `seriesId` and the price text are both empty, and its comment says the calculator opens when either one is present. So a calculation from a bare price is an intended use, and a user who has picked no car can do it.

That route closes as soon as a car is picked. The comment on `seriesId` says it is set only by `onEventCarSelected` and is null until a car has been chosen. The handler assigns `event.seriesId` and writes the display name into `carNameView`, and by that comment nothing sets the id back to null. A user who picks a car out of curiosity and then wants a price-only figure probably has to leave the screen and open it again.

The second problem is in the same handler. The price field is written only when `event.priceWan` is non-empty and parses as a number. Otherwise the field keeps its old text, and the comment there says so for a failed parse. That is right when the old text was typed by the user, but wrong when it was put there by the previously chosen car, because the form then pairs one car's name with another car's price.

Both problems come from the form not remembering where the price came from. If I only set `seriesId` to null when the user clears, the old car's price would stay behind and look like the user's own entry. So clearing needs the same knowledge that replacing a car needs, and I want to solve both with one small piece of state: the text the last car put into the price field, or null if there is none.

To decide whether the user has changed the price, I compare the field's current text with that remembered text. A `TextWatcher` with a flag is the obvious alternative, but it also fires for the handler's own `setText`, so it would need a second flag to ignore that. The comparison has one soft spot: a user who edits the price and then types the same digits back is treated as not having changed it. The value is identical to the car's, so dropping it with the car seems acceptable to me.

I read the remembered text back from the field after `setText` instead of keeping the string I passed in. If the field has an input filter that shortens or alters the text, a comparison against the unfiltered string would never match and the price would wrongly count as typed. Reading it back costs nothing and removes that dependency on the layout.

For the gesture I choose a long press on the row that already opens the picker. A separate clear button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. Asking on every ordinary tap whether to pick or clear would slow down the common action. The cost is that a long press is less visible, and a button can still be added later on top of the same clearing method.

A long press is easy to trigger by accident, so it opens an `AlertDialog` with the car name as its title and a short question as its message. The two buttons use the platform's own cancel and ok labels. Cancelling has no listener and changes nothing. When no series is set, the long-press listener returns false, so Android goes on to treat the press as an ordinary click on release and the picker still opens. When there is a car, it returns true and the picker does not open behind the dialog.

Clearing has to put the name label back as it was. I don't want to guess the placeholder wording, so I keep whatever `carNameView` holds right after it is looked up, before any car has been shown, and write that back. If the layout changes its placeholder later, the clear follows without any work here.

There is also the EventBus registration to consider. A tap on the row registers the activity, and only a received event, in the handler, or `finish()` unregisters it. If the user opens the picker, backs out without choosing and then clears the old car, the activity is still listening from that abandoned attempt. A `CarSelectedEvent` posted from elsewhere could then fill in a car the user has just removed. So clearing also unregisters, guarded by `isRegistered`. The next tap registers again, so picking a car afterwards still works.

Take a first car whose `priceWan` is "12.5", which the handler shows as "125000", followed by a second car with an empty `priceWan`. Under the present lines the second event changes the id and the name, skips the price block, and leaves "125000" beside the second car. Under the new lines the handler first finds that the field still equals the remembered "125000" and empties it, then skips the price block, so the field is blank. If the user had changed it to "118000" in between, the comparison fails and "118000" stays, exactly as it does now.

Now take the same first car followed by a confirmed long press. With the price untouched, `seriesId` becomes null, the label returns to its initial text and the field is emptied, so the calculate button sees both values missing and shows its toast. With "118000" typed over the prefill, the id and the label are reset but the price stays, and the calculator opens for that price alone. That second case is the route that is closed today.

One existing rule stays as it is: a newly chosen car that does have a parsable price still overwrites the field, even when the user had typed something. Changing that would be a separate decision about whose price wins. An unparsable price now behaves like a missing one, because the previous car's prefill has already been removed by the time parsing fails. The comment in that block, the one on `seriesId` and the header comment all have to say this correctly.

A test should pin down the pairs of cases: clearing with an untouched and with an edited prefill, and replacing a car with one that has a price, an empty price and an unparsable price. It should also check that cancelling the dialog leaves id, name and price alone, that a long press with no car falls through to the ordinary tap, and that an event posted after an abandoned pick and a clear does not bring a car back. The last one is the easiest to break later, because nothing on the screen hints at it.

@@ -2,12 +2,16 @@
  * Lets the user pick a car series and enter a price, then opens the expense calculator with those
  * values. The activity registers with EventBus only when the select-car view is tapped. The first
  * CarSelectedEvent it receives unregisters it, stores the series id, shows the car name and may
- * prefill the price. The calculate button reads the price text and the radio choice and forwards
+ * prefill the price. A confirmed long press on the select-car view clears the chosen car again,
+ * together with a prefilled price the user has not changed. The calculate button reads the price
+ * text and the radio choice and forwards
  * them with the series id.
  */
 package cn.branonex.baojia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +41,19 @@
 
 
     /**
-     * Set only by onEventCarSelected; stays null until a car has been chosen.
+     * Set by onEventCarSelected and reset by clearCar; null while no car is chosen.
      */
     String seriesId;
+
+    /**
+     * What carNameView shows while no car is chosen, taken from the layout.
+     */
+    CharSequence emptyCarName;
+
+    /**
+     * The price text the chosen car put into priceEditText; null if it brought none.
+     */
+    String prefilledPrice;
 
     public static void enter(Context context){
         context.startActivity(new Intent(context, BuyCarCalculatorActivity.class));
@@ -71,6 +85,8 @@
     private void initViews(){
         selectCarView = findViewById(R.id.select_car);
         carNameView = findViewById(R.id.car_name);
+        // Kept so that clearing the car can restore the initial label.
+        emptyCarName = carNameView.getText();
 
         priceEditText = findViewById(R.id.price);
 
@@ -92,6 +108,18 @@
             }
         });
 
+        selectCarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to count as an ordinary tap.
+                if (TextUtils.isEmpty(seriesId)){
+                    return false;
+                }
+                confirmClearCar();
+                return true;
+            }
+        });
+
         calculatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +131,7 @@
                 String priceStr = priceEditText.getText().toString();
 
                 // The toast appears only when both the series and the price are missing; if either
-                // one is present, the calculator opens.
+                // one is present, the calculator opens. A cleared car counts as a missing series.
                 if (TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(priceStr)){
                     ToastUtils2.show(v.getContext(),"");
                 }else {
@@ -121,11 +149,52 @@
         });
     }
 
+    /**
+     * Asks before clearing, because a long press is easily made by accident.
+     */
+    private void confirmClearCar(){
+        new AlertDialog.Builder(this)
+                .setTitle(carNameView.getText())
+                .setMessage("清除已选车系？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCar();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCar(){
+        // The user may have left the picker without choosing; that pending selection must not
+        // bring a car back after the clear.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        seriesId = null;
+        carNameView.setText(emptyCarName);
+        removePrefilledPrice();
+    }
+
+    /**
+     * Empties the price field if it still holds the price of the car that is going away. A price
+     * the user typed or changed is kept.
+     */
+    private void removePrefilledPrice(){
+        if (TextUtils.equals(prefilledPrice, priceEditText.getText().toString())){
+            priceEditText.getText().clear();
+        }
+        prefilledPrice = null;
+    }
+
     @Subscribe
     public void onEventCarSelected(CarSelectedEvent event) {
         // Unregisters on the first event, so later selection events are ignored until the user
         // taps select-car again.
         EventBus.getDefault().unregister(this);
+        // The previous car's price must not stay next to the new car's name.
+        removePrefilledPrice();
         seriesId = event.seriesId;
         carNameView.setText(event.getDisplayName());
 
@@ -133,9 +202,12 @@
             String priceStr = event.priceWan.replace("","");
             try {
                 // The price arrives in units of ten thousand, for example "12.5" becomes 125000
-                // and is shown as "125000"; if parsing fails, the field keeps its old text.
+                // and is shown as "125000"; if parsing fails, the field keeps only a price the
+                // user entered.
                 Float price = Float.valueOf(priceStr) * 10000;
                 priceEditText.setText(String.valueOf(price.intValue()));
+                // Read back from the field, so that an input filter cannot spoil the comparison.
+                prefilledPrice = priceEditText.getText().toString();
             }catch (Exception e){}
         }
 
